The user-audio item keeps its audio path in one field that can hold either a server address or a path on the device, and nothing records which of the two it is. Callers have to guess from the string. The server setter also always puts the base address in front of its input, so a full address handed to it gets the prefix twice and becomes unusable. The item should remember whether its audio is local or on the server, keep that across Parcel transport, and let callers get the server-relative name back. A full http or https address passed to the server setter should be kept as it is.

Today the item has one String, mp3File, and two ways to fill it. setMp3File ignores null or empty input and otherwise stores the literal base address followed by its argument. setMp3FileByLocal stores its argument unchanged. Once either has run, the object holds a plain string and no trace of which setter produced it. writeToParcel and the Parcel constructor carry pictureId, mp3File, pictureFile, pictureName and sort, in that order, after the base class data.

The activity that uses this item has to decide whether a recording is already downloaded. It probably does so by looking at getSaveFilePath and at whether getMp3File is empty, and it builds download targets from getMp3File with the extension removed. It calls setMp3File with a filePath after an upload and creates fresh items with the no-argument constructor. None of that code can ask the item whether its path is local. When an item built from a local recording crosses an Intent or a saved Bundle, the receiver gets a string and must infer where the audio lives. This is the gap I want to close: the item should carry that fact itself.

The second weakness is in setMp3File. Its own comment warns that a full address "would get the prefix a second time". Take setMp3File("x.mp3"). Today the result is "http://audio-files.example/x.mp3", which is correct. Now take setMp3File("http://audio-files.example/x.mp3"). Today the result is "http://audio-files.example/http://audio-files.example/x.mp3". A player or downloader cannot use that string. The same thing happens if a server response ever returns an absolute address, including one on another host. After the change, the first input still gives "http://audio-files.example/x.mp3". The second keeps "http://audio-files.example/x.mp3" as given, because it already starts with http://. An "https://cdn/x.mp3" is also kept as given.

I see two ways to track the source. One is to infer it at read time, for example by treating anything starting with "/" as local. That guess is fragile. A server-relative name could begin with a slash, and a local URI could use a scheme. The other is to record the source at the moment it is known, which is inside the two setters. I record it. Each setter knows exactly what kind of value it is storing, so I add a boolean localAudio. setMp3File clears it. setMp3FileByLocal sets it. The empty-input path of setMp3File returns early before touching anything, so it still leaves both the path and the flag unchanged. That matches the promise the comment already makes.

The flag has to survive Parcel transport, or a receiving Activity would see every item as remote. I append it as a byte after sort in writeToParcel and read it in the same position in the Parcel constructor. The file comment insists on one shared order, so the write and the read sit at matching ends of the two lists. Parcels here are in-process transport between components, not a saved server format. Appending a field is therefore safe as long as both halves change together, and they live in this one class.

To answer the question callers actually have, I add isLocalAudio and isRemoteAudio. isLocalAudio requires the flag and a non-empty path. isRemoteAudio requires a cleared flag and a non-empty path. A freshly constructed item has a null mp3File and a false flag, so it reports neither. That is honest for an item with no audio yet.

setMp3FileByLocal(null) still stores null, as it does today. It also sets the flag, but isLocalAudio returns false because the path is empty. That is the reason for checking emptiness in both queries instead of returning the raw flag.

I also add getRemoteMp3Name. It returns the part after the base address when the item is remote and the path starts with that address. So "http://audio-files.example/x.mp3" yields "x.mp3". It returns null for local items, empty paths and full addresses on other hosts, since no server-relative name exists for those. This lets code that needs the name to build a cache file or request URL stop cutting strings by hand.

The base address literal moves into a private constant, AUDIO_BASE_URL. Both the prefixing and the stripping must use exactly the same text. The value stays character for character what it was. The full-address check is a small private helper that compares "http://" and "https://" case-insensitively with regionMatches. regionMatches returns false rather than throwing when the string is shorter than the prefix, so short names such as "a" are safe.

One existing behaviour changes, and it changes on purpose. A caller that passes a full http or https address to setMp3File now gets it back unprefixed instead of double-prefixed. The activity's setMp3File(filePath) call after upload is probably passing a server-relative name. If so, it behaves exactly as before. If it ever passes a full address, it now gets a usable one. Every other existing call keeps compiling and returning the same values: getMp3File, setMp3FileByLocal, the Parcel constructor's signature and CREATOR are all untouched in shape.

I have to correct the comments that the change makes false. The file header says the Parcel code handles "these five fields" and describes setMp3File as always prefixing. The setMp3File Javadoc says a full address would be prefixed twice. I rewrite both to describe the kept full address, the remembered source and the six Parcel fields. I also give setMp3FileByLocal a short comment, since it now has a side effect on the flag.

A test should pin down several cases. setMp3File("x.mp3") gives "http://audio-files.example/x.mp3" and isRemoteAudio is true. setMp3File with that full address leaves it unchanged, and getRemoteMp3Name returns "x.mp3". setMp3File("HTTPS://host/x.mp3") is kept as given and getRemoteMp3Name returns null. setMp3File("") after setMp3FileByLocal("/sdcard/a.mp3") keeps the local path and isLocalAudio stays true. A local item written to a Parcel and read back through CREATOR reports isLocalAudio true, with every other field intact and in place.

@@ -1,9 +1,11 @@
 /*
  * Describes one user recording tied to a picture and carries it between Android components as a
  * Parcelable on top of DownLoadPubItem. The audio path can arrive in two ways: setMp3File takes a
- * server-relative name and puts a fixed base address in front of it, while setMp3FileByLocal
- * stores a path exactly as given. The Parcel constructor and writeToParcel handle the base data
- * first, then these five fields in one shared order.
+ * server-relative name and puts a fixed base address in front of it (a full http or https address
+ * is kept as given), while setMp3FileByLocal stores a path exactly as given. The item remembers
+ * which of the two set the current path, so callers can tell a local recording from a server one.
+ * The Parcel constructor and writeToParcel handle the base data first, then these six fields in
+ * one shared order.
  */
 package com.fensano.chinese.dubbing.model;
 
@@ -14,11 +16,14 @@
 import com.fensano.chinese.book.download.model.DownLoadPubItem;
 
 public class KanTuPeiYinUserAudioItem extends DownLoadPubItem {
+    private static final String AUDIO_BASE_URL = "http://audio-files.example/";
+
     private String pictureId;
     private String mp3File;
     private String pictureFile;
     private String pictureName;
     private int sort;
+    private boolean localAudio;
 
     public KanTuPeiYinUserAudioItem() {
     }
@@ -34,6 +39,7 @@
         pictureFile = in.readString();
         pictureName = in.readString();
         sort = in.readInt();
+        localAudio = in.readByte() != 0;
     }
 
     public String getPictureId() {
@@ -49,17 +55,25 @@
     }
 
     /**
-     * Null or empty input leaves the current value untouched. Any other name, such as x.mp3,
-     * becomes the fixed base address followed by x.mp3, so a full address passed here would get
-     * the prefix a second time.
+     * Null or empty input leaves the current value untouched. A server-relative name, such as
+     * x.mp3, becomes the fixed base address followed by x.mp3; a full http or https address is
+     * kept as given, so the prefix is never added twice. Either way the item then counts as a
+     * server recording.
      */
     public void setMp3File(String mp3File) {
-        if (!TextUtils.isEmpty(mp3File)) {
-            this.mp3File = "http://audio-files.example/" + mp3File;
+        if (TextUtils.isEmpty(mp3File)) {
+            return;
         }
+        this.mp3File = isFullAddress(mp3File) ? mp3File : AUDIO_BASE_URL + mp3File;
+        this.localAudio = false;
     }
+
+    /**
+     * Stores the path exactly as given and marks the item as a local recording.
+     */
     public void setMp3FileByLocal(String mp3File){
         this.mp3File = mp3File;
+        this.localAudio = true;
     }
 
     public String getPictureFile() {
@@ -86,6 +100,36 @@
         this.sort = sort;
     }
 
+    /**
+     * True when the current path was stored by setMp3FileByLocal and is not empty.
+     */
+    public boolean isLocalAudio() {
+        return localAudio && !TextUtils.isEmpty(mp3File);
+    }
+
+    /**
+     * True when the current path was built by setMp3File and is not empty.
+     */
+    public boolean isRemoteAudio() {
+        return !localAudio && !TextUtils.isEmpty(mp3File);
+    }
+
+    /**
+     * Returns the server-relative name behind a server path, such as x.mp3, or null when the path
+     * is local, empty or does not start with the fixed base address.
+     */
+    public String getRemoteMp3Name() {
+        if (localAudio || TextUtils.isEmpty(mp3File) || !mp3File.startsWith(AUDIO_BASE_URL)) {
+            return null;
+        }
+        return mp3File.substring(AUDIO_BASE_URL.length());
+    }
+
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -94,6 +138,7 @@
         dest.writeString(pictureFile);
         dest.writeString(pictureName);
         dest.writeInt(sort);
+        dest.writeByte((byte) (localAudio ? 1 : 0));
     }
 
     public static final Parcelable.Creator<KanTuPeiYinUserAudioItem> CREATOR = new Parcelable.Creator<KanTuPeiYinUserAudioItem>() {
